The download history can be deleted by group but cannot be listed by group. Anything that wants the episodes of one series has to read every stored download and sort them out itself. I want a way to ask for the downloads of a single group, with the same status filter that the full listing offers, where -1 means any status. A missing or empty group id should give an empty result rather than every row. The existing listing must keep returning exactly what it returns today.

`queryDownloads` does two jobs at once. First it builds the SQL: either a bare `select * from download_history`, or the same select with `where download_id=? or video_url=?` when `download_id` is positive and `JsonUtils.checkStringIsNull` accepts `video_url`. Then it runs that query and turns each row into a `LocalVideoBean`. It drops rows whose id is not positive or for which `DownloadUtils` reports no status. It keeps the rest either unconditionally (status -1) or only when the live status matches.

The where clause is fixed inside the method. The only choices are "everything" or "this id or this URL", so there is no way to narrow by `group_id`. `deleteDownload` already treats `group_id` as a first-class filter, so the table clearly carries the column and the program thinks in groups. The read side simply has no matching entry point.

A caller wanting one group's episodes today must call `queryDownloads(0, null, -1)` and filter the list by `group_id` itself. Every row in the table with a positive download id then pays for a `queryDownloadStatus` lookup against `DownloadUtils`, even the rows of other groups that are thrown away afterwards. Filtering in SQL first means only that group's rows reach the status check.

The bean-building and status-filtering loop is the part worth keeping in one place. The two options the code suggests are a second copy of the loop in a new method, or a fourth parameter on `queryDownloads` that mixes a group filter into the existing `or` clause. Copying the loop would leave two versions of the status rules to keep in step. The extra parameter would make the already odd condition harder to read, because group and id/URL filters would have to be combined somehow. It would also change the signature that existing callers use. So I split the method at the point where the SQL is ready. The loop moves, unchanged, into a private `readDownloads(sqlStr, args, status)`. `queryDownloads` keeps its signature and its SQL building and hands off to the helper with exactly the same arguments it used to pass to `rawQuery`. The parameter inside the helper is still named `status`, so the `-1 != status` test and the equality check read the same value as before.

The new public `queryGroupDownloads(group_id, status)` uses `select * from download_history where group_id=?` with `String.valueOf(group_id)` as the single argument, then the same helper. The one deliberate difference from `queryDownloads` is the empty case. There, an unusable filter means "read every row", which suits a history screen. For a per-group query, returning the whole table when the group id is missing would be surprising and wrong. So when `JsonUtils.checkStringIsNull` rejects `group_id`, I return an empty `ArrayList` without touching the database. I note this in a comment next to the check so nobody "aligns" it with `queryDownloads` later.

Take a table holding rows for group "12" with download ids 5 and 6, and group "30" with id 7, all still known to `DownloadUtils`. Today `queryDownloads(0, null, -1)` returns beans for 5, 6 and 7. After the split it still returns 5, 6 and 7: `hasWhere` is false, the args are null, and the helper applies the same per-row rules. `queryGroupDownloads("12", -1)` returns 5 and 6. With a status such as 8, it returns only those of 5 and 6 whose live status equals 8. `queryGroupDownloads("", -1)` and `queryGroupDownloads(null, -1)` return an empty list, assuming `checkStringIsNull` rejects both, which is how `deleteDownload` appears to use it.

Edge cases follow from the shared loop. A row in the group whose download id is not positive, or that `DownloadUtils` no longer knows, is left out, just as in the full listing. The cursor is closed in the helper exactly as before. `db` is still the static handle filled by `getInstance`, so the new method carries the same requirement to be reached through `getInstance` as the others. The header comment of the class says only `queryDownloads` performs the live-state join; I update it to mention the group listing so it stays accurate.

Nothing else in the class needs to change. `addDownload` already stores `group_id`. `deleteDownload` and `queryDownloadIdByUrl` have their own SQL and do not use the loop. The `ArrayList` and `Cursor` imports are already present, and `JsonUtils` is already used for the same kind of check. The existing callers, the downloads screen and the tests calling `queryDownloads(0, null, -1)`, keep the same method and the same result.

A test should pin down three things. `queryDownloads(0, null, -1)` returns the same set as before the split. `queryGroupDownloads` returns only rows with the given `group_id` and honours a non -1 status. An empty or null group id yields an empty list even when the table holds rows.

@@ -3,7 +3,8 @@
  * objects. One shared instance comes from getInstance, which also fills the static db handle that
  * every method uses, so the instance must be obtained through it before any call. queryDownloads
  * joins stored rows with live state from DownloadUtils and keeps only rows whose download is still
- * known there. The other methods look up or delete by download id, group id or URL.
+ * known there; queryGroupDownloads applies the same join to the rows of one group. The other
+ * methods look up or delete by download id, group id or URL.
  */
 package com.android.wjtv.utils.db;
 
@@ -81,10 +82,33 @@
         boolean hasWhere = download_id > 0 && JsonUtils.checkStringIsNull(video_url);
         String sqlStr = "select * from download_history" + (hasWhere
                 ? " where download_id=? or video_url=?" : "");
+        return readDownloads(sqlStr, hasWhere
+                ? new String[]{String.valueOf(download_id), String.valueOf(video_url)} : null, status);
+    }
 
+    /**
+     * 查询分组下的下载
+     *
+     * @param group_id
+     * @param status   下载row中的状态：-1为所有
+     * @return
+     */
+    public List<LocalVideoBean> queryGroupDownloads(String group_id, int status) {
+        // Unlike queryDownloads, a group_id that JsonUtils.checkStringIsNull rejects gives an
+        // empty list instead of every row.
+        if (!JsonUtils.checkStringIsNull(group_id)) {
+            return new ArrayList<LocalVideoBean>();
+        }
+        String sqlStr = "select * from download_history where group_id=?";
+        return readDownloads(sqlStr, new String[]{String.valueOf(group_id)}, status);
+    }
+
+    /**
+     * Runs sqlStr with args and turns the rows into beans, filtered by their live download status.
+     */
+    private List<LocalVideoBean> readDownloads(String sqlStr, String[] args, int status) {
         List<LocalVideoBean> list = new ArrayList<LocalVideoBean>();
-        Cursor cursor = db.rawQuery(sqlStr, hasWhere
-                ? new String[]{String.valueOf(download_id), String.valueOf(video_url)} : null);
+        Cursor cursor = db.rawQuery(sqlStr, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalVideoBean bean = new LocalVideoBean();
